The `baya.server` system property sends every request to another server, but it only honours the scheme, host and port of the URL it is given. If the value also has a path, such as `http://host:8080/staging`, that path is silently dropped and requests go to the root of the server. This makes the property useless for a test backend or proxy mounted below a path. A path in the property should become the leading part of every redirected request's path, with or without a trailing slash. Values without a path must keep working as they do today.

The interceptor reads `baya.server` on each request and parses it with `HttpUrl.get`. If there is a value, it rebuilds the request URL with the scheme, host and port of the parsed server. Nothing else from the server URL is used, so a path in the property parses without complaint and then disappears. The existing comment only promises the `http://host:port` form, so this is a missing option rather than a broken promise. It is still an awkward one, because the developer gets no hint that part of the value was ignored.

Take `http://host:8080/staging` as the property and a request whose path and query are `/businesses/7?page=2`. The present lines produce `http://host:8080/businesses/7?page=2`, which a backend mounted under `/staging` would probably answer with a 404. With the new lines the result is `http://host:8080/staging/businesses/7?page=2`. With the plain value `http://host:8080`, both versions give `http://host:8080/businesses/7?page=2`, which is what anyone using the property now relies on.

I put the server's path in front of the request's path instead of trying to swap out part of the request's path. `BASE_URL` may carry a path of its own, and replacing that would mean working out which leading segments came from it and which from the endpoint. Prepending needs no such knowledge, and it gives a rule that fits in one sentence. It also leaves the meaning of values without a path untouched. Changing the base URL passed to Retrofit would be another route, but that value is fixed when the instance is built, while the property is read per request, and I want to keep that.

The slashes need some care. `encodedPath()` returns `/` for a URL without a path, and it keeps a trailing slash when one is written. The request path always starts with its own slash. Trimming trailing slashes from the server path therefore covers every form: `/staging` and `/staging/` both become `/staging`, and a bare `/` becomes the empty string. When the prefix is empty I do not touch the path at all, so that case goes through the same builder calls as today.

I use the encoded forms on both sides. An endpoint path may contain an escaped character such as `%2F` inside a segment, and decoding and re-encoding it could change which resource is addressed. `encodedPath` on the builder accepts text that is already encoded, so a prefix like `/my%20api` also passes through intact. The request's query survives because the builder starts from the request URL. A query on the server URL is ignored, as it is now, and I say so in the comment on the new function.

The prefix cannot be applied twice to one call. The interceptor is registered with `addInterceptor`, which makes it an application interceptor. OkHttp runs it once per call, and retries and HTTP redirects are followed below it.

The URL work no longer fits comfortably in the chained expression inside `intercept`, so it moves into a private function, `redirectTo`, that takes the server and the request URL. The property name becomes a private constant, whose comment gives the accepted forms and the joining rule. The file's opening comment also has to mention the path. The repositories obtain their calls through `getRetrofit()` or the `retrofit` property, and no public signature changes, so they need no adjustment.

A test should set the property, send a request through the client to a local mock server, and check the path that arrives. The useful cases are no path, `/staging`, `/staging/`, a prefix with two segments, and an endpoint with a query and an escaped slash. One more case should leave the property unset and check that the request URL is unchanged. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -1,9 +1,9 @@
 /*
  * Builds, once per instance, a Retrofit object backed by an OkHttp client whose single interceptor
  * rewrites every request. That interceptor can redirect the request to a server named by a JVM
- * system property, appends version, language and country headers, logs the request with any auth
- * token masked, and then forwards it. Bodies are converted with the Moshi instance passed to the
- * constructor.
+ * system property, optionally below a path on that server, appends version, language and country
+ * headers, logs the request with any auth token masked, and then forwards it. Bodies are converted
+ * with the Moshi instance passed to the constructor.
  */
 package com.obdatro.bayaandroid.base.network
 
@@ -49,6 +49,13 @@
         const val SHIPPING_ZONE_ID = "shippingZoneId"
         const val SHIPPING_ZONE_PRICING_ID = "shippingZonePricingId"
         const val SHIPPING_PICKUP_LOCATION = "shippingZonePickUpLocation"
+
+        /**
+         * JVM system property that sends every request to another server. It takes
+         * http://host:port or http://host:port/path, and a path is put in front of the path of
+         * each request. A trailing slash makes no difference.
+         */
+        private const val SERVER_PROPERTY = "baya.server"
     }
 
     /**
@@ -74,10 +81,13 @@
         val httpClient: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                        // -Dbaya.server=http://host:port sends every request to that server instead
-                        val server = System.getProperty("baya.server")?.let { HttpUrl.get(it) }
-                        val request = chain.request().let { r -> if (server == null) r else r.newBuilder()
-                                .url(r.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build() }
+                        // -Dbaya.server=http://host:port/path sends every request to that server
+                        // instead, below the path if there is one
+                        val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.get(it) }
+                        val request = chain.request().let { r ->
+                            if (server == null) r
+                            else r.newBuilder().url(redirectTo(server, r.url())).build()
+                        }
                         val requestBuilder = request.newBuilder()
                         // addHeader appends instead of replacing, so a request that already
                         // carries one of these names ends up with two values for it.
@@ -122,4 +132,22 @@
 
     fun getRetrofit(): Retrofit = retrofit
 
+    /**
+     * Moves url onto server. Scheme, host and port come from server, and its path, if it has one,
+     * goes in front of the path of url. The query of url is kept, and a query on server is ignored.
+     */
+    private fun redirectTo(server: HttpUrl, url: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+        // The path of url starts with its own slash, so trailing ones are trimmed here. A server
+        // without a path has the encoded path "/", which leaves an empty prefix.
+        val prefix = server.encodedPath().trimEnd('/')
+        if (prefix.isNotEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath())
+        }
+        return builder.build()
+    }
+
 }
